If the user closes the soft keyboard themselves and then taps the expression button, the icon changes but no emoji panel appears. Once the keyboard has been up, that tap should open the panel at its usual height, so emoji stay reachable without extra taps.

When the keyboard no longer covers the window, the layout listener takes its else branch. With lockHeight unset it collapses the panel to 0; with lockHeight set it does nothing at all. That works only if the lock is set while the panel still has its height. If the user closes the keyboard first, the panel is already at 0 when the expression button is tapped. isKeyBroadShown is probably still true then, because nothing in the collapsing branch clears it, so the tap takes the emoji branch: it sets the lock, hides a keyboard that is already gone and swaps the icon. The lock then preserves a height of 0.

I want the no-keyboard branch to work out the height it needs instead of assuming the current one is right: MaxHeight when locked, 0 otherwise. That alone is not enough, since with the keyboard already closed the tap may cause no layout pass, so the tap has to request one. The alternative is to clear isKeyBroadShown in the collapsing branch, but then a tap on the expression icon would stop taking the emoji branch, which is not what the icon promises.

Take MaxHeight 800 with the keyboard closed by hand, so params.height is 0. Today a tap leaves it at 0 under a keyboard icon. With the change, the requested pass finds a target of 800, sets it and lays out again; the following pass sees 800 equal to 800 and returns, so there is no loop. If the keyboard is still up at 800 when the button is tapped, the height already matches once it hides, and the panel stays put as before.

If the keyboard has never been measured, MaxHeight is still 0 and the panel stays closed; choosing a default height is a separate question. A test should pin the closed-by-hand case, the ordinary switch from keyboard to panel, and the collapse to 0 when the lock is unset.

@@ -195,16 +195,14 @@
                 params.height = MaxHeight;
                 emotionLayout.requestLayout();
             } else {
-                // With lockHeight set, the panel keeps its height after the keyboard goes, so the
-                // emoji grid fills the space. Otherwise it collapses to 0.
-                if (lockHeight) {
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
-                    if (params.height == 0)
-                        return;
-                    params.height = 0;
-                    emotionLayout.requestLayout();
-                }
+                // With lockHeight set, the panel stands at MaxHeight without the keyboard, even if
+                // it had collapsed before the lock was set. Otherwise it collapses to 0.
+                int targetHeight = lockHeight ? MaxHeight : 0;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
+                if (params.height == targetHeight)
+                    return;
+                params.height = targetHeight;
+                emotionLayout.requestLayout();
             }
         };
 
@@ -261,8 +259,10 @@
         if (isKeyBroadShown) {
             Log.w(TAG, "点击显示emoji");
             // lockHeight is set before the keyboard hides, so the next layout pass keeps the panel
-            // at MaxHeight.
+            // at MaxHeight. If the user has already closed the keyboard, hiding it may cause no
+            // pass, so one is requested here to reopen the collapsed panel.
             lockHeight = true;
+            emotionLayout.requestLayout();
             hideKeyboard();
             // The icon switches to a keyboard to show that the next tap brings the keyboard back.
             ivEmotion.setImageResource(R.drawable.icon_keybroad_live_room);
